A screen that finishes an interceptor's work can only continue or cancel whatever chain is currently running. If that chain is waiting on a different interceptor, or a newer chain has replaced it, the screen advances or cancels something that isn't its own, unless it remembers to check first.

Please let a screen say which interceptor it serves when it cancels, proceeds, or proceeds with a bundle. The action should happen only while the chain is stopped at that interceptor, and the caller should learn whether it happened. The existing unconditional calls must keep behaving exactly as they do today.

This class is a static facade over one running chain, and its cancel and proceed calls carry no identity. ActionCall.cancel(), ActionCall.proceed() and ActionCall.proceedWithBundle(bundle) are forwarded as they are, so each of them lands on whichever chain is registered at that moment. The header comment also says that startChain cancels any current chain before it starts a new one. The chain a screen was opened for can therefore be gone by the time that screen finishes.

The facade already has the right question to ask: isCurrentInterceptor returns true only when a chain is running and its current interceptor name equals the canonical name of the given class. What is missing is a link between that question and the action. Login screens such as LoginLoadingActivity do use the check around their calls, while BindPhoneActivity calls proceed(); whether it guards that call in some other way still has to be checked. Leaving the check to each screen makes it easy to forget, and forgetting it fails silently.

I want three conditional counterparts that take the interceptor class: cancelIfCurrent, proceedIfCurrent and proceedWithBundleIfCurrent. Each asks isCurrentInterceptor first, returns false without touching ActionCall when the answer is no, and otherwise makes the same ActionCall call as the unconditional method and returns true. Reusing the existing check matters more to me than saving a call, because there is then one definition of "the chain is at this interceptor", and a screen that asks the question directly can never disagree with one that uses the new methods.

The alternative I reject is putting the condition inside the present methods. They receive no class, so they would have nothing to compare with, and any guess would alter what current callers get. Matching on the target id is the other candidate, since the facade exposes getCurrentTargetId. However, InputCommentDialog and UserSettingActivity both start login chains with id 0, so the id does not tell chains apart. A screen also knows which interceptor it serves far more naturally than which target lies behind it.

Take a chain that is stopped at LoginInterceptor while a phone binding screen, serving some other interceptor class, finishes. Today its proceed() reaches ActionCall.proceed() and pushes the login chain on. With proceedIfCurrent and the binding interceptor's class, isRunning() is true but the canonical names differ, so the method returns false and the login chain stays where it is. If the login screen then calls proceedIfCurrent(LoginInterceptor.class), the names are equal, ActionCall.proceed() runs and the result is true.

The second case is no chain at all, for instance when a user opens the login screen directly and backs out. An unconditional cancel still goes into ActionCall.cancel(). With cancelIfCurrent(LoginInterceptor.class), isRunning() is false, the check short-circuits before any name is compared, and the caller gets false. That result is useful in itself, because the screen can then choose its own way out instead of assuming that a target is waiting for it.

The boolean needs careful wording. True means that the chain was at that interceptor and the call was forwarded; it does not promise that the target has run, since a later interceptor may probably stop the chain again. I say so on the proceed variant. The match is also exact: a subclass of the given interceptor does not count, as the comment in isCurrentInterceptor already states. That comment should now mention that the conditional methods depend on this rule, so nobody loosens it without seeing the effect. An anonymous interceptor class has no canonical name, so passing one while a chain is running fails just as it does in isCurrentInterceptor today.

There is one limit I accept. The check identifies the interceptor, not the individual chain, so if a login chain is replaced by another login chain, an old login screen still matches the new one. Telling those apart would need a handle returned from the start methods, which is a larger change to how chains are started. The check and the action are also two separate steps. These calls probably all come from the main thread, where nothing runs in between, so I add no locking.

The header comment has to describe the new variants, because its sentence about the proceed methods simply forwarding would otherwise tell only half the story. Tests should pin four situations for each method: no chain running, a chain stopped at the given class, a chain stopped at another class, and a subclass of the current interceptor. In the negative cases they should assert both the false result and that the chain is still at the same interceptor, and for the bundle variant that the same bundle arrives when it does match.

@@ -2,7 +2,9 @@
  * Static facade over ActionCall's single running chain. startChain cancels any current chain,
  * which calls its target's onCancel, before it creates and starts the new one, so it never hits
  * create's exception; startSingle wraps a single interceptor in a fresh list. The query and
- * proceed methods forward to ActionCall's static state. startActivityCompat uses
+ * proceed methods forward to ActionCall's static state. The IfCurrent variants of cancel and
+ * proceed do so only while the chain is stopped at the given interceptor class, and return
+ * whether they did. startActivityCompat uses
  * startActivityForResult only when the context is an Activity and a request code is given.
  */
 package com.sohu.commonLib.utils.actionutils;
@@ -25,6 +27,20 @@
         ActionCall.cancel();
     }
 
+    /**
+     * Cancels the running chain only if it is stopped at the given interceptor, so a screen
+     * cannot cancel a chain that waits on something else.
+     *
+     * @return true if the chain was at this interceptor and has been cancelled
+     */
+    public static boolean cancelIfCurrent(Class interceptorClass) {
+        if (!isCurrentInterceptor(interceptorClass)) {
+            return false;
+        }
+        ActionCall.cancel();
+        return true;
+    }
+
     public static String getCurrentInterceptorName() {
         return ActionCall.getInterceptorName();
     }
@@ -43,6 +59,7 @@
     public static boolean isCurrentInterceptor(Class interceptorClass) {
         // True only while a chain is registered and the interceptor that last blocked it has
         // exactly this class's canonical name. A subclass does not match.
+        // The IfCurrent methods rely on this same rule to decide whether they act.
         return isRunning() && interceptorClass.getCanonicalName().equals(getCurrentInterceptorName());
     }
 
@@ -50,8 +67,36 @@
         ActionCall.proceed();
     }
 
+    /**
+     * Proceeds only if the running chain is stopped at the given interceptor.
+     *
+     * @return true if the chain was at this interceptor and was told to proceed. This does not
+     * mean that the target has run, a later interceptor may still block the chain.
+     */
+    public static boolean proceedIfCurrent(Class interceptorClass) {
+        if (!isCurrentInterceptor(interceptorClass)) {
+            return false;
+        }
+        ActionCall.proceed();
+        return true;
+    }
+
     public static void proceedWithBundle(Bundle bundle) {
         ActionCall.proceedWithBundle(bundle);
+    }
+
+    /**
+     * Same as {@link #proceedIfCurrent(Class)}, but hands the bundle on to the chain. The bundle
+     * is not used when the chain is not at the given interceptor.
+     *
+     * @return true if the chain was at this interceptor and was told to proceed
+     */
+    public static boolean proceedWithBundleIfCurrent(Class interceptorClass, Bundle bundle) {
+        if (!isCurrentInterceptor(interceptorClass)) {
+            return false;
+        }
+        ActionCall.proceedWithBundle(bundle);
+        return true;
     }
 
     public static void startSingle(IInterceptor interceptor, ActionTarget target) {//处理单项拦截逻辑
